The gage series validator is harder to extend than it should be. Each of its eight warnings repeats the same severity and destination, so a new check can easily post differently from the others. The checks on a whole record run together in one long body, and the DSS source check mixes deciding with reporting. I want the way a gage warning is posted settled once, and each rule about a record readable by itself. This is a restructuring only: message numbers, message arguments, problem counts, posting order and return values must stay exactly as they are for callers.

The job of this class is to test gage records and windows and to tell the user what is wrong. Today every check does its own telling in full. Eight calls to ErrorProcessor.notifyError each spell out an Object array, ErrorLevel.WARNING and ErrorDestination.DISPLAYLIST. The only things that really differ are the message number and the arguments. The severity and the destination are a policy of the class, but that policy exists only as eight copies that happen to agree.

The cost shows when somebody adds a ninth check. They copy one of the eight calls and have to keep the last two arguments right, and nothing in the code says that those two are meant to be constant. If one copy drifts, a problem turns up somewhere other than the display list, or with another severity, and the check still looks plausible when read alone. Changing the policy on purpose has the same trouble in reverse, because all eight calls must be found.

The second awkward spot is validateSeries. After the file check it holds three blocks that do the same thing in slightly different shapes. The C part block posts the warning and then raises the count, while the units and data type blocks raise the count first and post afterwards. The result is the same, but a reader has to confirm that each time. The rule itself, a single call on the gage type in each case, sits between array building and counting.

The third is checkDssFile. It starts with a valid flag set to true, has three branches that may turn it to false, and then tests the flag to decide whether to post. Two questions are folded together there: whether the location is filled in at all, and whether the file behind it holds anything. I want those apart, with the posting done once at the end.

So I start with a small private method, postWarning, that takes the message number and the arguments and supplies the severity and destination. Making the arguments variable keeps the calls short. One detail deserves care: a single argument, as in 10602 and 10609, is a name, and a String is never mistaken for the argument array itself. Even a null name is therefore wrapped in a one-element array, which is what the explicit new Object[] { name } gives now.

Next I give the C part, the units and the data type a private check each. All three return true when the record passes, and post and return false when it does not. That is the convention checkDssFile already follows, so validateSeries becomes four lines of one form, each adding one to the count on failure. The existing remark that a failed file check does not stop the later ones remains true, and it becomes easier to see.

I consider a table of rules, with a predicate and a message number per entry, that validateSeries would loop over. It looks tidy, but the rules do not take the same inputs: the C part has to be cut out of the pathname, and the data type rule also needs the precipitation type. The message arguments lead with a different value each time as well. For four rules, plain methods say the same with less machinery.

I also consider making the return values uniform across the window checks, because they are not. checkWindowValid and checkWindowOrder return true when something is wrong, whereas checkNotDuplicate returns false. SeriesRecord depends on exactly those meanings when it decides whether to refuse a window, so turning one around would quietly accept bad windows and reject good ones. I leave the signatures and meanings alone and change only how these methods post.

For the DSS source, the new private method holdsRecords asks whether the file exists, and only then opens it, reads the record count and closes it. checkDssFile calls it only when file name and pathname are both set, so an unset location still never reaches the file system. I keep the comparison as not equal to zero rather than greater than zero. The present code rejects only a count of exactly zero, and a restructuring is no place to decide what any other unusual count should mean.

Take a record whose file exists but is empty, with a filled-in pathname. Under the present lines the first two conditions are false, the file is opened, numberRecords gives 0, valid becomes false, and 10615 goes out with the name, the type, the text "Undefined", the file name and the pathname; the method returns false. Under the new lines the location counts as set, holdsRecords returns false because the count is 0, and the same five arguments go out under the same number before false is returned.

Now take a record with a usable source and a matching C part, but with units and a data type that its gage type does not accept. At present the count goes to 1, 10613 is posted with the units, name and type, then the count goes to 2 and 10614 follows with the data type, name and type. With the separate checks, the unit check posts 10613 and returns false, the data type check posts 10614 and returns false, and validateSeries returns 2. Only the moment of counting relative to posting moves, and nothing outside the method can observe that.

One thing I deliberately leave as it is: the C part is still read from the pathname even when the source check has just found that pathname null or empty. How DSSPathname copes with a null there still has to be checked, and if it needs handling, that is a change in behaviour and a question of its own. Having the step in its own method at least gives such a decision an obvious home.

Little else has to move. GageRecord calls validateSeries and the default isValid in SeriesSource calls checkDssFile, both with the arguments they pass now, so they compile unchanged. In the window methods, the arguments for 10611 and 10608 still pass through DateTimes before posting, so the user reads the same dates. I add a sentence to the class comment about where warnings are posted, since that is the convention the next check should follow.

Tests should pin what callers and users can observe. For validateSeries, I would cover a record that fails every check and expect 4, with 10615, 10605, 10613 and 10614 in that order, and then one case per single failure expecting 1. For the source check, I would cover an empty file name, a missing file, a file without records and a file with at least one. Each window warning deserves one case that compares number, arguments, severity and destination, because together they guard the shared posting method.

@@ -14,6 +14,9 @@
  * Internal helper for {@link SeriesRecord} that centralizes validation logic
  * for gage records.
  *
+ * <p>Every problem found is posted as a warning on the display list. All checks
+ * post through one method, so that severity and destination are the same for each.
+ *
  * <p>This class contains only static utility methods and is not part of the
  * public API.
  */
@@ -22,6 +25,16 @@
 //	======================================================================
 //	Utility methods
 //	======================================================================
+
+	/**
+	 * Posts a gage warning to the display list.
+	 *
+	 * @param messageData arguments of the message, in the order its text expects them
+	 */
+	private static void postWarning(int messageNumber, Object... messageData)
+	{
+		ErrorProcessor.notifyError(messageNumber, messageData, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+	}
 
 	/**
 	 * Checks the DSS source, the C part, the units and the data type of a record.
@@ -37,31 +50,38 @@
 		// A failed file check does not stop the later checks; each failing check adds exactly one
 		// to the count.
 		if (!SeriesValidator.checkDssFile(data.getName(), data.getType(), data.getSource())) { errors += 1; }
-		var cPart = new DSSPathname(data.getSource().getPathname()).cPart();
-		if (!GageType.matchesParameterName(data.getType(), cPart))
-		{
-			Object[] MessageData = { cPart, data.getName(), data.getType().toString(), };
-			ErrorProcessor.notifyError(10605, MessageData, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-			errors += 1;
-		}
-
-		var units = data.getUnits();
-		if (!data.getType().isCompatibleUnit(units))
-		{
-			errors += 1;
-			Object[] MessageData = { data.getUnits(), data.getName(), data.getType().toString(), };
-			ErrorProcessor.notifyError(10613, MessageData, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-		}
-
-		var dataType = data.getDataType();
-		if (!GageType.isValidDataType(data.getType(), dataType, data.getPrecipType()))
-		{
-			errors += 1;
-			Object[] MessageData = { dataType, data.getName(), data.getType().toString(), };
-			ErrorProcessor.notifyError(10614, MessageData, ErrorLevel.WARNING,	ErrorDestination.DISPLAYLIST);
-		}
+		if (!SeriesValidator.checkParameterName(data)) { errors += 1; }
+		if (!SeriesValidator.checkUnits(data)) { errors += 1; }
+		if (!SeriesValidator.checkDataType(data)) { errors += 1; }
 
 		return errors;
+	}
+
+	/** @return true if the C part of the pathname matches the gage type */
+	private static boolean checkParameterName(GageRecord data)
+	{
+		var cPart = new DSSPathname(data.getSource().getPathname()).cPart();
+		if (GageType.matchesParameterName(data.getType(), cPart)) { return true; }
+		SeriesValidator.postWarning(10605, cPart, data.getName(), data.getType().toString());
+		return false;
+	}
+
+	/** @return true if the units are compatible with the gage type */
+	private static boolean checkUnits(GageRecord data)
+	{
+		var units = data.getUnits();
+		if (data.getType().isCompatibleUnit(units)) { return true; }
+		SeriesValidator.postWarning(10613, units, data.getName(), data.getType().toString());
+		return false;
+	}
+
+	/** @return true if the data type is valid for the gage type and precipitation type */
+	private static boolean checkDataType(GageRecord data)
+	{
+		var dataType = data.getDataType();
+		if (GageType.isValidDataType(data.getType(), dataType, data.getPrecipType())) { return true; }
+		SeriesValidator.postWarning(10614, dataType, data.getName(), data.getType().toString());
+		return false;
 	}
 
 	/**
@@ -71,32 +91,29 @@
 	 */
 	static boolean checkDssFile(String name, GageType type, RecordLocation source)
 	{
-		var valid = true;
-
 		var filePath = source.getFileName();
 		var pathname = source.getPathname();
 
-		// A null or empty file name or pathname fails the same way. The file is opened only when
-		// both are set and the file exists on disk.
-		if ((filePath == null) || filePath.isEmpty() || (pathname == null) || pathname.isEmpty()) { valid = false; }
-		else if (!HecDSSFileAccess.doesDSSFileExist(filePath)) { valid = false; }
-		else
-		{
-			HecDSSFileAccess dssFile = new HecDSSFileAccess();
-			dssFile.setDSSFileName(filePath);
-			var numberPathnames = dssFile.numberRecords();
-			dssFile.close();
-			// A file that exists but holds no records also counts as unusable.
-			if (numberPathnames == 0) { valid = false; }
-		}
+		// A null or empty file name or pathname fails the same way as an unusable file. The file
+		// is looked at only when both are set.
+		var unset = (filePath == null) || filePath.isEmpty() || (pathname == null) || pathname.isEmpty();
+		if (!unset && SeriesValidator.holdsRecords(filePath)) { return true; }
 
-		if (!valid)
-		{
-			Object[] MessageData = { name, type, "Undefined", filePath, pathname };
-			ErrorProcessor.notifyError(10615, MessageData, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-		}
+		SeriesValidator.postWarning(10615, name, type, "Undefined", filePath, pathname);
+		return false;
+	}
 
-		return valid;
+	/** @return true if the DSS file exists on disk and is not empty */
+	private static boolean holdsRecords(String filePath)
+	{
+		// The file is opened only when it exists.
+		if (!HecDSSFileAccess.doesDSSFileExist(filePath)) { return false; }
+
+		HecDSSFileAccess dssFile = new HecDSSFileAccess();
+		dssFile.setDSSFileName(filePath);
+		var numberPathnames = dssFile.numberRecords();
+		dssFile.close();
+		return numberPathnames != 0;
 	}
 
 	/** @return true if the window is invalid */
@@ -104,7 +121,7 @@
 	{
 		if (!TimeWindow.isValid(window))
 		{
-			ErrorProcessor.notifyError(10602, new Object[] { name }, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+			SeriesValidator.postWarning(10602, name);
 			return true;
 		}
 		return false;
@@ -116,7 +133,7 @@
 		// Equal start and end pass this check; only an end strictly before the start is reported.
 		if (window.getEnd().isBefore(window.getStart()))
 		{
-			ErrorProcessor.notifyError(10609, new Object[] { carrier.getName() }, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+			SeriesValidator.postWarning(10609, carrier.getName());
 			return true;
 		}
 		return false;
@@ -139,8 +156,7 @@
 		var newEnd = window.getStart().plusMinutes(Minutes);
 		// An end already on that boundary returns the same window and posts no warning.
 		if (window.getEnd().isEqual(newEnd)) { return window; }
-		ErrorProcessor.notifyError(10611,
-			new Object[] { carrier.getName(), DateTimes.formatDateAndLocalHourMinute(newEnd.toLocalDateTime()), }, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+		SeriesValidator.postWarning(10611, carrier.getName(), DateTimes.formatDateAndLocalHourMinute(newEnd.toLocalDateTime()));
 		return window.withEnd(newEnd);
 	}
 
@@ -151,9 +167,9 @@
 		var alreadyPresent = carrier.getTimeWindows().contains(window);
 
 		if (!alreadyPresent) { return true; }
-		ErrorProcessor.notifyError(10608,
-			new Object[] { carrier.getName(), DateTimes.formatDateAndLocalHourMinute(window.getLocalStart()), DateTimes.formatDateAndLocalHourMinute(window.getLocalEnd()), },
-			ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+		SeriesValidator.postWarning(10608, carrier.getName(),
+			DateTimes.formatDateAndLocalHourMinute(window.getLocalStart()),
+			DateTimes.formatDateAndLocalHourMinute(window.getLocalEnd()));
 		return false;
 	}
 }
